The fixed EURO rate valid until 31/12/2099 is always written as row 9999 of VALUTE_CAMBI. If a currency already has a row 9999 with a different end date, the new rate clashes with it. The utility should still add the missing rate in that case, leave the existing row untouched, and keep using 9999 whenever that number is free.

The insert into VALUTE_CAMBI hard-codes VAC_RIGA to 9999. The check that decides whether to insert ignores VAC_RIGA, as the comment above that field says: it matches on filter, code and end date. So "no rate until 31/12/2099" is taken to mean "row 9999 is free", and those are different facts. A currency can have a row 9999 that ends on some other date, and then the insert goes ahead with a number already in use.

What happens next depends on the table. VAC_RIGA looks like a row number within filter and code, so it is probably part of the key, and the insert would then fail with a duplicate key error. If it is not part of the key, the currency ends up with two rows sharing one number. Neither is acceptable, and the key definition is worth checking in the schema before writing a test that expects the old failure.

I considered adding VAC_RIGA to the existing check, but that makes things worse: a 2099 rate stored under another row number would no longer count as present, and a second one would be inserted. Updating the existing row 9999 would overwrite a rate somebody may have entered on purpose. The least intrusive answer is to keep the decision to insert as it is and choose only the number more carefully. I start at 9999 and go down, because the present value suggests this row is meant to sit at the end of the list. One query returns the used numbers up to 9999 in descending order, and each one equal to the current candidate lowers it by one. That needs no query per candidate, and it copes with gaps and with repeated numbers.

Take filter "A", code 1, with a single row 9999 ending 31/12/2020. Today the insert uses 9999 again and clashes. With the new lookup, 9999 is found in use, the candidate becomes 9998, and the 2099 rate goes in there. If rows 9999, 9998 and 5 exist, the candidate falls to 9997 and stays there, since 5 never equals it. With no rows, or only rows 1 and 2, the result is 9999, exactly as now. Numbers above 9999 are filtered out by the query and do not matter. I set no lower bound, because reaching zero would take 9999 consecutive rows for one currency.

A test should cover the free case, the single clash and the clash with a gap, and confirm that the existing row keeps its end date and rate. It should also run the utility twice after a clash and find only one 2099 row. One thing still to be checked is whether any reader of the rates picks a row by VAC_RIGA rather than by VAC_ADATA, since the new rate can now sit just below an older row 9999.

@@ -99,8 +99,10 @@
 					ins.addField(new FieldValue("VAC_FILTER"    ,Types.VARCHAR,ditta));
 					ins.addField(new FieldValue("VAC_CODICE"    ,Types.INTEGER,cod));
 					// VAC_RIGA is not part of the count, so an existing row with the same filter,
-					// code and date but another VAC_RIGA also counts as present.
-					ins.addField(new FieldValue("VAC_RIGA"      ,Types.INTEGER,new Integer(9999)));
+					// code and date but another VAC_RIGA also counts as present. For the same
+					// reason 9999 may already belong to a row with another end date, so a free
+					// number is looked up instead of assuming it.
+					ins.addField(new FieldValue("VAC_RIGA"      ,Types.INTEGER,new Integer(getFreeRiga(ditta,cod))));
 					ins.addField(new FieldValue("VAC_ADATA"     ,Types.DATE   ,DaoDate.buildDate(2099,Calendar.DECEMBER,31)));
 					ins.addField(new FieldValue("VAC_CAMBIO"    ,Types.DOUBLE ,new Double(1)));
 					
@@ -117,6 +119,36 @@
 			p_log.error(ex.getMessage());
 			return false;
 		}
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Recupera il numero di riga più alto, a partire da 9999 e scendendo, non ancora
+	 * utilizzato in VALUTE_CAMBI per la valuta indicata.
+	 * 
+	 * @param ditta valore di VAC_FILTER
+	 * @param cod   valore di VAC_CODICE
+	 * @return 9999 se libero, altrimenti il primo numero libero inferiore
+	 */
+	// ----------------------------------------------------------------------
+	private int getFreeRiga(String ditta, Integer cod) throws Exception {
+
+		int riga = 9999;
+
+		DaoQuery dq = new DaoQuery(p_connection,"SELECT VAC_RIGA FROM VALUTE_CAMBI WHERE VAC_FILTER = ? AND VAC_CODICE = ? AND VAC_RIGA <= ? ORDER BY VAC_RIGA DESC");
+		dq.addParameter(1,ditta);
+		dq.addParameter(2,cod);
+		dq.addParameter(3,new Integer(riga));
+
+		// The rows come in descending order, so after the first gap no value equals riga again.
+		DaoList dl = dq.getDaoList();
+		for (int z=0; z<dl.size(); z++)
+		{
+			Integer usata = DaoNumeric.toInteger(dl.getValue(z,"VAC_RIGA"));
+			if (usata.intValue()==riga)
+				riga--;
+		}
+		return riga;
 	}
 
 	// ----------------------------------------------------------------------
